The first pro-partnership screen picks its background image from the display's rotation number rather than from the orientation the screen is actually in. On devices whose natural orientation is landscape, such as many tablets, the unrotated position is landscape, yet this screen shows the portrait image there and the landscape image once the device is turned upright. It also loads both images every time. The screen should show the landscape image whenever the screen is landscape and the portrait image otherwise, and keep the right image if the orientation changes while it is open.

Today onCreate fetches the default Display from the WindowManager, reads getRotation() once, and maps it to a background: ROTATION_0 gives bg, ROTATION_90 and ROTATION_270 give landslogo, and anything else, ROTATION_180 included, falls through to bg. Before it decides, it loads both drawables through res.getDrawable, so one of them is decoded only to be thrown away.

The mistake is that rotation and orientation are different things. Rotation is measured from the device's natural orientation, which is portrait on most phones but landscape on many tablets and some other hardware. On such a device, with rotation at ROTATION_0, the screen is landscape, yet the code applies bg, the portrait image. Turn the device a quarter to ROTATION_90 and the screen becomes portrait, yet it gets landslogo. The mapping is exactly backwards there. The comments "for portrait" and "for lanscape" state the intent, and the rotation value does not carry that meaning.

The platform already knows the answer. getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the screen as it is right now, whatever the hardware's natural orientation. I will choose the background from that value: landscape gives landslogo, and every other value (portrait, the old square value, undefined) gives bg. That keeps the current fallback to bg for anything unexpected.

Another approach would be to keep the rotation logic and also compare the display's width and height. That is more code, it still needs the Display and WindowManager, and it repeats work the configuration has already done. A layout-land resource qualifier with a different background in the XML would also work. But the layout file belongs to this screen's resources, and deciding in code keeps the change inside this class, so I will stay in code.

I will move the choice into a small private method that takes the orientation, finds the activity_ewapp_pro_partner LinearLayout, and loads only the drawable it is about to apply. Each res.getDrawable call then happens only when its image is used, which removes the wasted decode. onCreate calls this method with the current configuration's orientation where the old block stood. I am also adding an onConfigurationChanged override that calls super and then the same method with newConfig.orientation. Without that, if the manifest entry for this activity declares orientation or screenSize in configChanges (it probably does not today, but I still need to check), the activity would not be recreated on rotation and would keep the stale image. If the activity is recreated as usual, onCreate already does the right thing and the override is simply never called, so it costs nothing.

Some things stay as they are. I keep the deprecated getDrawable(int) and setBackgroundDrawable calls so the style and the minimum API level match the rest of the file. The bt_next listener, its animation bundle, and the NEW_TASK and CLEAR_TOP flags are untouched, as is the layout id. ChoosePartnerShip starts this activity with a plain Intent, and that keeps working, since nothing public changes. With the rotation read gone, the Context, Display, Surface and WindowManager imports have no users, and neither does Drawable now that the drawables are passed straight to the view. I will drop those imports and add android.content.res.Configuration. The header comment says the background is "chosen from the display rotation", which becomes false, so I will reword it to say the background follows the configuration's orientation and is reapplied on a configuration change. The old inline comment explaining that ROTATION_90 and ROTATION_270 give landslogo goes away along with the code it described.

Two examples show the difference. On a phone held upright, rotation is ROTATION_0 and orientation is ORIENTATION_PORTRAIT, so both old and new code give bg. The same phone turned sideways is ROTATION_90 and ORIENTATION_LANDSCAPE, so both give landslogo. On a tablet whose natural position is landscape and which lies flat in that position, rotation is ROTATION_0 and orientation is ORIENTATION_LANDSCAPE. The old code gives bg and the new code gives landslogo. Held upright, that tablet reports ROTATION_90 (or ROTATION_270) with ORIENTATION_PORTRAIT. The old code gives landslogo and the new code gives bg. A phone upside down at ROTATION_180 is still ORIENTATION_PORTRAIT and gets bg either way, so that case stays the same.

A test, most likely an instrumented or Robolectric one, should start the activity with a landscape configuration and assert that the root layout's background is landslogo, then do the same with portrait and assert bg. It should also call onConfigurationChanged with a landscape configuration on an activity started in portrait and check that the background switches. The key case to pin down is landscape at ROTATION_0, since that is where the old behaviour was wrong.

@@ -1,23 +1,21 @@
 /*
  * Shows the first pro-partnership screen and opens EwappProPartner2 when next is tapped. In
  * onCreate, the layout is inflated, then the root LinearLayout gets a background chosen from the
- * display rotation, then the button listener is set. No fields or shared state are used.
+ * screen orientation of the current configuration, then the button listener is set. The
+ * background is chosen again whenever the configuration changes. No fields or shared state are
+ * used.
  */
 package cyreza.thaw.PartnerShip;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,30 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewapp_pro_partner);
 
-        LinearLayout linearLayout= findViewById(R.id.activity_ewapp_pro_partner);
-        Resources res = getResources();
-        Drawable drawable_portraitview= res.getDrawable(R.drawable.bg);
-        // Both the portrait and the landscape image are loaded, and only the one chosen below is
-        // applied.
-        Drawable drawable_landscapeview=res.getDrawable(R.drawable.landslogo);
-
-        //get window mananger to get system screen rotation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The rotation is read once. ROTATION_90 and ROTATION_270 give landslogo; every other
-        // value, including ROTATION_180, gives bg.
-        int rotation = display.getRotation();
-        // for portrait
-        if(rotation == Surface.ROTATION_0) {
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
-        //for lanscape
-        else if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
-            linearLayout.setBackgroundDrawable(drawable_landscapeview);
-        }
-        else{
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
+        applyBackground(getResources().getConfiguration().orientation);
 
         Button bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +54,26 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBackground(newConfig.orientation);
+    }
+
+    // Picks the background from the orientation the screen is actually in, not from the display
+    // rotation, so a device whose natural orientation is landscape still gets landslogo at
+    // ROTATION_0. Only the image that is applied gets loaded.
+    private void applyBackground(int orientation) {
+        LinearLayout linearLayout= findViewById(R.id.activity_ewapp_pro_partner);
+        Resources res = getResources();
+        //for lanscape
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            linearLayout.setBackgroundDrawable(res.getDrawable(R.drawable.landslogo));
+        }
+        // for portrait, square and undefined
+        else {
+            linearLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg));
+        }
+    }
 }
